A download started from the web view gives no sign of life until it finishes. For a large file the user sees nothing for a long time, may tap the link again, or may assume it failed. Only the final notification or toast appears. While the file is being fetched, there should be an ongoing notification for it showing how far along it is: how much has arrived and, when the server states the size, the share done. When the download ends, that notification should give way to the existing one that opens the file. If the download fails, it should disappear before the failure toast appears.

Today the background thread calls download, which streams the body into the file in 8 KiB chunks, and only afterwards posts a runnable to the main looper. That runnable either calls notifyDownloaded or shows the download_failed toast. Nothing reaches the user between the tap and that runnable. The whole transfer happens silently, and the cost grows with the file size. A feature that only exists to download files from a page should say that it is downloading.

The natural vehicle is a notification on the same OTHER channel, with a progress bar. The class already builds notifications with NotificationCompat and posts them through NotificationManagerCompat, so no new library is involved. NotificationManagerCompat.notify may be called from any thread, so the copy loop on the worker thread can update the notification directly. That avoids posting a runnable to the main looper for every update.

The key design question is the notification id. notifyDownloaded posts under file.getName().hashCode(). If the progress notification uses that same id, then the completion notification simply replaces it. There is no window where both show and no separate cancel on success. The completion builder has no setProgress and no setOngoing, so the replacement loses the bar and becomes an ordinary auto-cancel notification. The name is only known once the response headers have arrived, which is also the first point where progress makes sense. So download computes the name, creates the File, and then posts progress under file.getName().hashCode(). Using file.getName() rather than the raw guessed name keeps the id identical to what notifyDownloaded computes from the same File.

Failure needs the id as well. The failure branch runs in the main-thread runnable, which only has the exception. I keep the id in a private volatile field, next to a volatile flag saying whether a progress notification is actually up. The worker thread writes them and the main thread reads them. Volatile is enough because the handler post already orders the write before the read, and the fields make that explicit. A small cancelProgress method cancels the id only when the flag is set. If download throws before the name is known, for example on a non-2xx code or a connection error, no progress was ever posted and nothing is cancelled. Cancelling blindly by some id could otherwise wipe an earlier completed notification of the same name.

Channel creation currently sits inside notifyDownloaded, behind the API 26 check. The progress notification is now the first one posted, so the check moves into a small ensureChannel method that both paths call. Its behaviour is unchanged: getNotificationChannel returns null on first use, and the channel is created with the same id, name and importance. The CHANNEL_ID comment has to change, because notifyDownloaded is no longer its only user.

The total comes from response.body().contentLength(), which OkHttp returns as -1 when the length is unknown, for example with a chunked response. With a positive total the bar is determinate with a maximum of 100. The value is done * 100 / total, computed in long so a file over 2 GiB cannot overflow the int. It is clamped to 100 in case the server sends more than it announced. Without a total the bar is indeterminate. The text then shows only how much has arrived, via Formatter.formatShortFileSize, which is part of the platform, so no new string resource is needed. With a known total, the text is the amount so far and the total joined by a slash. The title is the file name, as in the completion notification.

Throttling matters. The loop can run thousands of times per second, and the system drops notifications that an app updates too rapidly. That could also swallow the completion notification that comes right after. I update at most every 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The notification is posted once before the first read, so a fast download still shows a zero state and is then replaced. setOnlyAlertOnce keeps the channel's default importance from sounding on every update, and setOngoing stops the user from swiping away a notification that would just come back.

Take an example. A server sends Content-Length 4194304. Today the user sees nothing until the whole file is written, then the completion notification. With the new code, a notification titled with the file name appears at 0 with the text showing zero of roughly 4 MB. It advances at most twice a second, and at 2097152 bytes written the bar stands at 50. It is then replaced in place by the completion notification with the same id. Now take a chunked response with no length. The bar is indeterminate and the text grows with the bytes received. The end is the same.

On failure mid-stream, say a connection reset after some chunks, download throws from the copy loop. The runnable sees failure non-null, cancels the progress notification, and then shows the same download_failed toast as today. Without the cancel, an ongoing notification would stay stuck forever, which would be worse than having none.

The SecurityException handling keeps its spirit. If posting the progress notification throws, the flag is cleared and the download simply continues without it. Progress is a convenience and must not turn a working download into a failure. In notifyDownloaded the existing fallback toast stays. Before it, cancelProgress runs in case progress had been shown and only the final post failed. After a successful final post the flag is cleared, because the completion notification has replaced the progress one and a later cancel must not remove it.

Callers keep working unchanged. The only caller creates a DownloadTask with a context, a drawable and a URL and calls execute(null). Neither the constructor nor execute changes signature. download keeps its signature too. It now also posts progress notifications, which I note in the file header and class comments. Those comments, plus the one explaining the notification id, need rewording so they stay true. Two imports are added, SystemClock and Formatter.

There are edge cases I accept rather than solve. Two simultaneous downloads whose names collide share one id and will fight over one notification. The completion notification already behaves this way today. A zero-byte body shows the zero state briefly and is then replaced.

A test should pin down a few things. With a known length, the posted progress never exceeds 100 and reaches the completion notification under the same id as file.getName().hashCode(). With length -1, the bar is indeterminate. When the stream throws after the first update, the notification for that id is cancelled before the toast. When the request fails before headers arrive, no notification is posted or cancelled. Updates within 500 milliseconds of each other must collapse into one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a web file on a background thread, then reports on the main thread. execute runs
  * download on a new thread, then posts to the main looper either notifyDownloaded with the saved
- * file or a failure toast. download streams the HTTP body to disk and returns the file.
+ * file or a failure toast, which also withdraws the progress notification. download streams the
+ * HTTP body to disk, keeping an ongoing progress notification up to date, and returns the file.
  * notifyDownloaded builds a view intent for that file through FileProviderHelper and posts it as a
- * notification on the OTHER channel.
+ * notification on the OTHER channel, in place of the progress notification.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -37,15 +40,29 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file offered by a web page (plain GET) into the app's download folder, then posts a
- * notification with the given icon that opens the file. A failure is shown as a toast.
+ * Downloads a file offered by a web page (plain GET) into the app's download folder while showing
+ * its progress in an ongoing notification, then replaces that notification with one, with the
+ * given icon, that opens the file. A failure removes the progress notification and is shown as a
+ * toast.
  */
 public class DownloadTask {
 
     /**
-     * notifyDownloaded uses this channel and creates it on first use on API 26 and later.
+     * The progress and completion notifications use this channel; it is created on first use on
+     * API 26 and later.
      */
     public static final String CHANNEL_ID = "OTHER";
+
+    /**
+     * Least time between two progress updates, because the system drops notifications that an app
+     * updates too often.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Written by the download thread once the file name is known and read on the main thread, so
+    // a failure can withdraw the progress notification that is still up.
+    private volatile int progressId;
+    private volatile boolean progressShown;
 
     public final Context context;
     public final int iconResId;
@@ -83,8 +100,10 @@
                     public void run() {
                         if (failure == null)
                             notifyDownloaded(result);
-                        else
+                        else {
+                            cancelProgress();
                             Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -102,6 +121,9 @@
             // The name comes from Content-Disposition, else from the URL path, else a default; for
             // example, a path ending in report.pdf with no disposition header gives report.pdf.
             String fileName = URLUtil.guessFileName(url, response.header("Content-Disposition"), response.header("Content-Type"));
+            // contentLength is -1 when the server does not state the size; the progress bar is
+            // then indeterminate.
+            long total = response.body().contentLength();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when shared storage is unavailable, so the file
             // then goes under the internal files folder.
@@ -116,10 +138,20 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
                 int count;
+                long done = 0;
+                showProgress(file.getName(), done, total);
+                long lastUpdate = SystemClock.elapsedRealtime();
                 // Copies in 8 KiB chunks until read returns -1; both streams close before the file
-                // is returned.
-                while ((count = in.read(buffer)) != -1)
+                // is returned. The progress notification is refreshed at most once per interval.
+                while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        showProgress(file.getName(), done, total);
+                        lastUpdate = now;
+                    }
+                }
             }
             return file;
         }
@@ -138,11 +170,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, view,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager.getNotificationChannel(CHANNEL_ID) == null)
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Other notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconResId)
@@ -151,12 +179,56 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         try {
-            // The id is the name's hash, so a later download with the same name replaces the
-            // earlier notification instead of adding a second one.
+            // The id is the name's hash, the same id the progress notification uses, so this one
+            // replaces it; a later download with the same name likewise replaces the earlier
+            // notification instead of adding a second one.
             NotificationManagerCompat.from(context).notify(file.getName().hashCode(), builder.build());
+            progressShown = false;
         } catch (SecurityException e) {
             // Notifications not permitted: fall back to a toast.
+            cancelProgress();
             Toast.makeText(context, file.getName() + ": " + context.getString(R.string.download_completed), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager.getNotificationChannel(CHANNEL_ID) == null)
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Other notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private void showProgress(String fileName, long done, long total) {
+        ensureChannel();
+        boolean known = total > 0;
+        String text = known
+                ? Formatter.formatShortFileSize(context, done) + " / " + Formatter.formatShortFileSize(context, total)
+                : Formatter.formatShortFileSize(context, done);
+        // The share is computed in long so files over 2 GiB do not overflow, and capped at 100 in
+        // case the server sends more than it announced.
+        int percent = known ? (int) Math.min(100, done * 100 / total) : 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconResId)
+                .setContentTitle(fileName)
+                .setContentText(text)
+                .setProgress(100, percent, !known)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        progressId = fileName.hashCode();
+        progressShown = true;
+        try {
+            NotificationManagerCompat.from(context).notify(progressId, builder.build());
+        } catch (SecurityException e) {
+            // Notifications not permitted: the download goes on without a progress notification.
+            progressShown = false;
+        }
+    }
+
+    private void cancelProgress() {
+        if (progressShown) {
+            NotificationManagerCompat.from(context).cancel(progressId);
+            progressShown = false;
+        }
+    }
 }
